The sign-in screen always waits for the user to press one of its three buttons, even when the screen that opens it already knows which AuthMethod is needed, for example when asking a user to sign in again. Callers should be able to name a method when they open the screen, and that sign-in should then begin by itself, exactly as if its button had been pressed. It must begin only once, not again after a rotation. Opening the screen without a method, or with an unrecognised one, must work as today, and a returning redirect must keep priority.

Today the only thing onCreate takes from the launching intent is its data URI, which feeds the redirect check. If there is no URI, or the URI has another scheme or host, the comment says the screen stays idle, and the user has to press a button. Each of the three buttons maps to one AuthMethod, so a caller that already knows the method still cannot pass it on. The user has to make a choice that the program could have made.

The natural carrier for this request is the intent, because that is how an activity receives its arguments. I want callers to have a typed way to build it, so the companion object gets createIntent, which takes a Context and an optional AuthMethod. The extra's key stays private beside it. The method travels as its name, which is a plain string, and requestedMethod turns it back into an AuthMethod by comparing names. I prefer that to valueOf, because valueOf throws on a name it does not know, and a bad extra should not crash the sign-in screen.

The requested method goes through the existing signIn function and not through a second route of its own. The header comment describes that route: it turns on progress, stores the method in userPreferences, gets the token source and passes the result to handleSignInResult, while exceptions go to showError. A requested sign-in should behave the same in every one of those steps. The buttons are still drawn underneath, so a user whose requested sign-in does not succeed should still be able to pick another method.

Timing needs care. The scope behind lifecycleScope runs on the main thread and starts its coroutines immediately, so calling signIn straight from onCreate would probably reach the external sign-in before the activity is resumed. A button can only be pressed on a screen that is already up, so the token source has probably never been called that early. I therefore wait with withResumed, which comes from the same lifecycle library as lifecycleScope. If the activity is destroyed before it resumes, the wait is cancelled and nothing starts. A field consumed in onResume would also work, but it would spread one small request over more of the class.

Recreation is the other trap. A rotated activity runs onCreate again with an intent that still carries the extra, so an unconditional check would launch the sign-in a second time. Starting only when savedInstanceState is null limits it to the first creation. After a recreation the user is left with the ordinary buttons, which is the safer outcome.

The redirect has to win if an intent carries both a URI and a method. The redirect check below runs in its own coroutine, and a second sign-in next to it would compete for the same progress state. The new condition therefore also requires intent?.data to be null, which leaves every intent with a URI entirely to the existing check.

Some concrete inputs show the difference. An intent with no data and an extra naming AZURE_PHONE leaves the screen idle under the present code. With the new code, requestedMethod returns AuthMethod.AZURE_PHONE and signIn runs with it once the activity is resumed. If the extra holds "FOO", no name matches, requestedMethod returns null and the screen waits for a button, as it does now. A plain intent without the extra also gives null, so callers that open the screen that way need no change.

Tests should pin down that a requested method starts exactly one sign-in, that recreating the activity starts no other, and that a missing or unknown name starts none. One more case should combine a URI with a method and confirm that only the redirect check acts. Two comments need mending too: the header should mention the requested method, and the note on the redirect check can no longer promise that the screen is idle when there is no URI.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-in screen. It draws the Compose navigation host and maps each of its three sign-in
- * buttons to one AuthMethod. Button sign-in and the returning redirect URI take the same route:
+ * buttons to one AuthMethod. The intent that opens the screen may also name an AuthMethod, which
+ * then starts as if its button had been pressed.
+ * Button sign-in and the returning redirect URI take the same route:
  * turn on progress, store the method in userPreferences, get the token source from the singleton
  * graph, and pass the boolean result to handleSignInResult. Any exception goes to showError, and
  * both of these paths end with the shared ChooseAuthViewModel either reset or the activity
@@ -8,6 +10,8 @@
  */
 package com.alveno.portal.feature.auth.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
@@ -23,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import app.analytics.AppLogger
 import com.alveno.portal.feature.auth.navigation.AuthNavHost
 import com.alveno.portal.data.core.auth.DiiaIdAuthenticator
@@ -62,6 +67,25 @@
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface AuthEntryPoint
+
+    companion object {
+        private const val EXTRA_AUTH_METHOD = "requested_auth_method"
+
+        /**
+         * Builds the intent that opens this screen. With a method, its sign-in starts once the
+         * screen is resumed; without one, the user chooses a button.
+         */
+        fun createIntent(context: Context, method: AuthMethod? = null): Intent =
+            Intent(context, AuthActivity::class.java).apply {
+                method?.let { putExtra(EXTRA_AUTH_METHOD, it.name) }
+            }
+
+        /** Returns null when the intent names no method or a name that AuthMethod does not have. */
+        private fun requestedMethod(intent: Intent?): AuthMethod? {
+            val name = intent?.getStringExtra(EXTRA_AUTH_METHOD) ?: return null
+            return AuthMethod.values().firstOrNull { it.name == name }
+        }
+    }
 
     @Inject
     lateinit var appLogger: AppLogger
@@ -101,8 +125,20 @@
             }
         }
 
-        // The redirect check runs on the intent that created the activity. A URI with any other
-        // scheme or host, or no URI at all, leaves the screen idle.
+        // A method named by the caller starts without a button press. A recreated activity skips
+        // this, so one request never starts two sign-ins, and an intent with a URI is left to the
+        // redirect check below.
+        if (savedInstanceState == null && intent?.data == null) {
+            requestedMethod(intent)?.let { method ->
+                lifecycleScope.launch {
+                    // The external sign-in is handed this activity, so wait until it is resumed.
+                    withResumed { signIn(method) }
+                }
+            }
+        }
+
+        // The redirect check runs on the intent that created the activity. It ignores a URI with
+        // any other scheme or host, and does nothing when there is no URI at all.
         lifecycleScope.launch {
             // Обработка redirect авторизации при возврате в приложение
             intent?.data?.let { uri ->
